When an interstitial fails to load or show, the log explains little. A show failure gives no cause, and a load failure is written only after the retry has started, without saying whether one follows. Make both failures diagnosable from the log alone, leaving ad behaviour unchanged.

Both ad failure callbacks receive an error object, but they use it unevenly. `onAdFailedToShowFullScreenContent` gets an `adError` and ignores it: the only trace is the fixed text "Ad failed to show", so an expired ad and an activity that is already going away look identical. `onAdFailedToLoad` does print its error, but only after the `if`/`else`, when `loadSimpleInterstitialAd` has already been called again. Anything that call logs therefore lands ahead of the failure that caused it, and nothing tells a retried failure from a final one.

For loading, I move the failure line ahead of the branch, add the `adId`, and let each branch state its outcome. Take a failure with `failCounter` at 0. Today the counter becomes 1, the next load starts, and then the single "Ad failed to load because ..." line is written. With the new lines the failure comes first, then "Retry 1 of 2", then the load starts. With `failCounter` at 2, today's output is that same single line; the new output adds that no retries are left, before the counter returns to 0.

For showing, I print the code, domain and message from `adError`, plus `activity.isFinishing`, since a finishing activity is a likely reason for a failed show and the error alone may not make that obvious. I stay with `showInterstitialAdLog` rather than calling `Log.e` directly, so these lines keep the same tag and level as the messages around them. Printing the fields by name also makes the code easy to search for, whatever the error's own string form looks like.

The retry condition, the increment, the reset and the clearing of the cached ad all stay as they are, so the callers that pass an `adId` to load and show need no change. The retry number comes straight from `failCounter`; if several ad units load at once they probably share that counter, which is one more reason to put the `adId` beside it. A test could call the load failure callback with the counter at 0 and at 2 and pin down the order of the messages and the resulting counter values of 1 and 0.

@@ -82,18 +82,22 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(ad: LoadAdError) {
                     mInterstitialAd = null
+                    // Logged before the retry, so the failure appears ahead of the messages of the
+                    // load that it triggers.
+                    showInterstitialAdLog("Ad failed to load for $adId because $ad")
                     // Retry up to two more times, then reset the counter
                     if (failCounter < 2) {
                         failCounter += 1
+                        showInterstitialAdLog("Retry $failCounter of 2 for $adId")
                         loadSimpleInterstitialAd(context, adId)
                     } else {
                         // Trace: a failure at 0 retries with the counter at 1, then a failure at 1
                         // retries with it at 2, and a failure at 2 stops. That is three attempts
                         // in total, and the counter is reset so the next outside call gets three
                         // attempts again.
+                        showInterstitialAdLog("No retries left for $adId, giving up")
                         failCounter = 0
                     }
-                    showInterstitialAdLog("Ad failed to load because $ad")
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -145,7 +149,13 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    showInterstitialAdLog("Ad failed to show")
+                    // The activity state is logged too, because a finishing activity is a likely
+                    // cause that the error itself may not spell out.
+                    showInterstitialAdLog(
+                        "Ad failed to show for $adId: code=${adError.code}, " +
+                                "domain=${adError.domain}, message=${adError.message}, " +
+                                "activityFinishing=${activity.isFinishing}"
+                    )
                     someOpPerformed = true
                     this@InterstitialAdClass.mInterstitialAd = null
                     loadSimpleInterstitialAd(activity, adId)
